The content builder for the schedule editor packs every entry into one long method. The fixed number handed to `Y.a_2` for each wrapped entry sits inline as a bare literal. Two of those literals live in locals whose names describe something else: one is named like a day-selector lambda and another like a help-visibility layout. This makes it easy to reuse, swap or mistype a number when entries are reordered or new ones are added.

Each wrapped entry should have its number named once and be built in its own clearly named place. The entry order, the conditions and what each entry receives must stay exactly as they are today.

Today `k` casts its argument to `y.g_2`, optionally adds the active item, then builds and adds four wrapped entries inline. Each wrapped entry follows the same pattern: construct a content object from some of the captured states, wrap it in `new Y.a_2(int, content, true)`, and pass that to `y.g_2.a0`. Between the third and fourth wrapped entries sits the conditional error item, which depends on `confirmState.getValue()`.

The weak spot is the leading int of each `Y.a_2`. The four values are 1976233783, 2055373152, 243805951 and -1567761250. They are probably what keeps each entry's identity stable across rebuilds, so they matter, but the method treats them carelessly.

The first and last are passed as bare literals straight into `Y.a_2`, and only the resulting layouts go into variables: `scheduleNameFieldLayout` and `modeLinkLayout`. The middle two sit in int locals named `day_selector_container_itemLambda` and `isHelpVisibleContentLayout`. The first of those reads like a lambda and the second like a visibility flag. Neither says "this is the fixed number for this entry". A maintainer adding an entry or moving one could easily copy a number, or pick the wrong local, and nothing in the code would show it.

The method also mixes two kinds of step at one level. Some steps decide whether an item appears: the active item and the error item. Others only assemble a wrapped entry. The order of entries is the thing readers most need to see, and it is buried among constructor argument lists.

My approach has two parts. I give the four numbers private static final names, one per entry, declared once next to the fields. Then I move each wrapped entry into its own private helper that takes the `y.g_2` and adds exactly that entry.

`k` then reads as the ordered list itself. It starts with the cast and `getClass()` check and the active-item condition. Then come the name field, day selector and editor item helpers, then the error condition, then the mode link helper. The two conditional items stay inline in `k` on purpose. Their conditions are part of the order, and the comment about `confirmState` being read at build time belongs right beside that read.

I considered a single generic helper taking a key and a content object. That would need an `Object` or similar parameter type for the content. I don't know what `Y.a_2`'s constructor actually declares, so a generic helper risks not compiling or forcing casts. Per-entry helpers keep each concrete content type at its call site, exactly as now.

I also considered moving the numbers into `ComposableSingletons` alongside `activeItem` and `errorItem`. But those singletons are shared objects, while these entries wrap per-instance content built from this receiver's fields. The numbers belong with the class that uses them.

Behaviour must not change at all. The same four numbers go to the same entries, each with `true` as the third argument. The content objects receive the same arguments in the same order: `ScheduleNameField(nameState, enabled)`, the seven-state `DaySelectorItem`, `ScheduleEditorItem(titleState, confirmState, daysState, startState, endState)`, and `ModeLinkItem(allDay, modes, selectedState, selectedSet)`. The helpers are private, and `k`, the constructor and the public fields keep their signatures, so nothing outside the class is affected. The comment about only the mode link entry receiving `allDay`, `modes` and the selection state and set moves with the code onto its helper, where it stays true. The header comment still describes the order correctly, so it needs no change.

Two examples show the order is kept. Take a null `schedule` and `confirmState` holding false. Today `k` adds the name field (1976233783), the day selector (2055373152), the editor item (243805951) and the mode link (-1567761250), in that order and with no active or error item. With the helpers, the same four `a0` calls happen in the same order with the same numbers.

Now take an active schedule and `confirmState` holding true. Today the active item comes first, then the three wrapped entries, then `ComposableSingletons.errorItem`, then the mode link. Under the new structure, `k` adds the active item inline, calls the three helpers, adds the error item inline and calls the mode link helper, which gives the identical sequence.

A test should pin down three things: the sequence of `a0` calls, the number carried by each `Y.a_2`, and which content type sits at which position. It should cover confirmState both false and true, and a null schedule. Such a test shows that the restructuring changes nothing a caller of `k` could observe. It also catches any future mix-up of the named numbers.

@@ -30,6 +30,12 @@
     public final Q.Y_2 selectedState;
     public final Set selectedSet;
 
+    // Fixed ints passed first to Y.a_2 for each wrapped entry; each entry keeps its own value.
+    private static final int NAME_FIELD_KEY = 1976233783;
+    private static final int DAY_SELECTOR_KEY = 2055373152;
+    private static final int EDITOR_ITEM_KEY = 243805951;
+    private static final int MODE_LINK_KEY = -1567761250;
+
     public ScheduleEditorList(Q.Y_2 nameState, Q.Y_2 startState, Q.Y_2 endState, Q.Y_2 daysState, Q.Y_2 confirmState, Q.Y_2 modesState, Q.Y_2 titleState, Q.Y_2 errorState, Q.Y_2 selectedState, Schedule schedule, List modes, Set selectedSet, boolean enabled, boolean allDay) {
         this.schedule = schedule;
         this.nameState = nameState;
@@ -55,25 +61,37 @@
         if (schedule != null && app.ui.AppScreens.isActive(schedule)) {
             y.g_2.a0(contentLayout, ComposableSingletons.activeItem);
         }
-        ScheduleNameField scheduleNameField = new ScheduleNameField(nameState, enabled);
-        Y.a_2 scheduleNameFieldLayout = new Y.a_2(1976233783, scheduleNameField, true);
-        y.g_2.a0(contentLayout, scheduleNameFieldLayout);
-        int day_selector_container_itemLambda = 2055373152;
-        DaySelectorItem daySelectorItem = new DaySelectorItem(startState, endState, daysState, confirmState, modesState, titleState, errorState);
-        y.g_2.a0(contentLayout, new Y.a_2(day_selector_container_itemLambda, daySelectorItem, true));
-        int isHelpVisibleContentLayout = 243805951;
-        app.notice.ScheduleEditorItem scheduleEditorItem = new app.notice.ScheduleEditorItem(titleState, confirmState, daysState, startState, endState);
-        y.g_2.a0(contentLayout, new Y.a_2(isHelpVisibleContentLayout, scheduleEditorItem, true));
+        addNameField(contentLayout);
+        addDaySelector(contentLayout);
+        addEditorItem(contentLayout);
         // confirmState is read while the list is built, so the error item is present only if the
         // flag is already true at that point.
         if ((Boolean) confirmState.getValue()) {
             y.g_2.a0(contentLayout, ComposableSingletons.errorItem);
         }
-        // Only this entry receives allDay, modes and the selection state and set; the earlier
-        // entries get the shared editor states instead.
-        ModeLinkItem modeLinkItem = new ModeLinkItem(allDay, modes, selectedState, selectedSet);
-        Y.a_2 modeLinkLayout = new Y.a_2(-1567761250, modeLinkItem, true);
-        y.g_2.a0(contentLayout, modeLinkLayout);
+        addModeLinkItem(contentLayout);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addNameField(y.g_2 contentLayout) {
+        ScheduleNameField scheduleNameField = new ScheduleNameField(nameState, enabled);
+        y.g_2.a0(contentLayout, new Y.a_2(NAME_FIELD_KEY, scheduleNameField, true));
+    }
+
+    private void addDaySelector(y.g_2 contentLayout) {
+        DaySelectorItem daySelectorItem = new DaySelectorItem(startState, endState, daysState, confirmState, modesState, titleState, errorState);
+        y.g_2.a0(contentLayout, new Y.a_2(DAY_SELECTOR_KEY, daySelectorItem, true));
+    }
+
+    private void addEditorItem(y.g_2 contentLayout) {
+        app.notice.ScheduleEditorItem scheduleEditorItem = new app.notice.ScheduleEditorItem(titleState, confirmState, daysState, startState, endState);
+        y.g_2.a0(contentLayout, new Y.a_2(EDITOR_ITEM_KEY, scheduleEditorItem, true));
+    }
+
+    // Only this entry receives allDay, modes and the selection state and set; the earlier
+    // entries get the shared editor states instead.
+    private void addModeLinkItem(y.g_2 contentLayout) {
+        ModeLinkItem modeLinkItem = new ModeLinkItem(allDay, modes, selectedState, selectedSet);
+        y.g_2.a0(contentLayout, new Y.a_2(MODE_LINK_KEY, modeLinkItem, true));
+    }
 }
